The maintenance-sheet tab can be narrowed by search text or a scanned plate, settlement, bill date, shops and the filter dialog, but nothing returns it to the plain list in one step. Each filter has to be undone where it was set, and one left on can hide sheets unnoticed. While any filter is on, show a row reading 清除筛选 at the top of the list, also when nothing matches. Tapping it should drop every filter, restore the bar's labels and reload once from the first page. Without filters the row should be absent.

The tab keeps its filters in several places. The filter object holds what comes from the dialog and from the store picker, defaultPos remembers the time dialog's position, the settlement choice lives in the radio group, and the search text lives in the input. The comment on siftObject says the bar and the dialog share that object until the dialog callback replaces it, and nothing else in that comment puts a fresh one in its place. So the state is spread out, and getting back to the unfiltered list means visiting each control in turn.

That is tedious, and it is also easy to get wrong. If I search for a plate, pick settled sheets, set a May date range and choose two shops, and then empty only the search box, the other three still narrow the list. A short or empty list then looks like missing sheets. What I want is one visible action, present only when there is something to clear, which also serves as a sign that the list is narrowed.

I considered a long press on one of the bar's controls, since the fragment already has those views. It would be invisible to users, though, and a long-click listener on a label inside a clickable layout makes the label take the touch itself, so ordinary taps could stop reaching the layout. A new button in the layout file would reach beyond this class. The adapter is a BaseQuickAdapter, which supports header views, so a TextView built in initData and added as a header gives a plain row without touching any resource. By default that adapter hides headers when its empty view is showing, and an empty result is when the row matters most, so I turn on setHeaderAndEmpty.

The row has to belong to the current view. initData runs again when the pager rebuilds the tab, and it makes a new adapter each time, so the header is created there too, before querySheets runs. The unfiltered labels of the state and shop controls come from the layout, and I would rather not guess them as string literals. I read them in initData the first time only, so that even if the same view were to come back with changed labels, the stored ones would still be the starting ones.

The best moment to decide whether the row is shown is the start of querySheets. Filter changes need a reload to take effect, so checking there avoids scattering calls over every callback. The row's own parent tells me whether it is attached, which saves a flag that could drift. When nothing changes, as on an ordinary load-more, the method returns early. When the row goes in above existing rows, the list would otherwise keep its first row in place and leave the new one just out of sight, so on page 1 I scroll to position 0. A load-more does not scroll.

Deciding whether the filter object counts as set needs some care. I cannot assume that an untouched OperateWorkOrderSiftObject holds only empty values, because a field such as shopWay might start with a default. So I compare each field with that of a fresh object, and treat null and the empty string as equal. If the fresh comment is null and the dialog hands back an empty one, both become an empty string and no row appears; a comment of "brake" differs and the row shows. Taking the values as Object keeps this independent of the getters' types.

Clearing has one trap, which is the settlement group. The comment in initData says that checking All does not query there only because the group listener has not been added yet. Once it has been added, checking All from another button reloads the list, while checking it when it is already checked does nothing. Calling querySheets unconditionally as well would send two requests for page 1, and the second answer would probably be appended as duplicates. So clearFilters queries directly only when All is already checked, and otherwise checks All and lets the listener do it.

I also set mPayState to the empty string explicitly instead of relying on the listener. After a rebuild initData checks All without the listener running, so the button can show All while the field still says "1". In that state All is already checked, the direct query runs, and without the explicit assignment it would go on asking for settled sheets only.

Take the search text "B123" with settled chosen. Today the list reloads narrowed by both and offers nothing to undo them together. With the change, hasFilters returns true, 清除筛选 appears on top, and a tap empties the input, puts "" in mPayState, resets the page to 1 and checks All, giving one reload; that reload finds no filter and removes the row. With the input holding only spaces and nothing else set, the trimmed text has length 0 and no row appears.

A test should pin down that an untouched tab shows no row, that each filter on its own brings it up, and that it stays visible over an empty result. It should also check that a tap sends exactly one request with page 1, both when All is checked and when it is not, and that the time label reads 时间 and the state and shop labels return to their starting texts. The comment on siftObject has to change as well, since the dialog callback is no longer the only thing that replaces the object. The activity only constructs the fragment, checks its type and hands on store-picker results, and the view binding calls onClick, so neither is affected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -94,9 +95,14 @@
     private String defaultPos = "0";
     /**
      * Holds the filters from the dialog and from the store picker; the bar and the dialog share
-     * this object until the dialog callback replaces it.
+     * this object until the dialog callback or clearFilters replaces it.
      */
     private OperateWorkOrderSiftObject siftObject = new OperateWorkOrderSiftObject();
+    /** The row above the sheets that clears every filter; in the list only while one is set. */
+    private TextView tvClearFilters;
+    /** The bar's labels as the layout sets them, put back when the filters are cleared. */
+    private CharSequence stateLabel;
+    private CharSequence storeLabel;
     /**
      * Kept so that a store-picker result can also update the dialog's shop field.
      */
@@ -117,6 +123,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SheetAdapter(R.layout.item_two_line, null);
         recyclerView.setAdapter(mAdapter);
+        // The clear row must stay reachable when the filters match nothing.
+        mAdapter.setHeaderAndEmpty(true);
+        tvClearFilters = new TextView(getActivity());
+        tvClearFilters.setText("清除筛选");
+        tvClearFilters.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvClearFilters.setPadding(padding, padding, padding, padding);
+        if (stateLabel == null) {
+            stateLabel = tv_state.getText();
+            storeLabel = tv_store_name.getText();
+        }
         springView.setHeader(new DefaultHeader(getActivity()));
         springView.setFooter(new DefaultFooter(getActivity()));
         // All is checked before setListener adds the group listener, so this does not query;
@@ -153,6 +170,7 @@
                 querySheets();
             }
         });
+        tvClearFilters.setOnClickListener(v -> clearFilters());
         rgSettlement.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -285,7 +303,61 @@
         }
     }
 
+    /** Drops every filter, restores the bar's labels and reloads once from page 1. */
+    private void clearFilters() {
+        et_del_input.setText("");
+        mPayState = "";
+        billDateStartTime = "";
+        billDateEndTime = "";
+        defaultPos = "0";
+        siftObject = new OperateWorkOrderSiftObject();
+        tv_state.setText(stateLabel);
+        tv_time.setText("时间");
+        tv_store_name.setText(storeLabel);
+        mPage = 1;
+        // Checking All from another button queries through the group listener; do not query twice.
+        if (radioButtonAll.isChecked()) {
+            querySheets();
+        } else {
+            radioButtonAll.setChecked(true);
+        }
+    }
+
+    private boolean hasFilters() {
+        OperateWorkOrderSiftObject fresh = new OperateWorkOrderSiftObject();
+        return et_del_input.getText().toString().trim().length() > 0
+                || !StringUtils.isEmpty(mPayState)
+                || !StringUtils.isEmpty(billDateStartTime)
+                || differs(siftObject.getShopIDs(), fresh.getShopIDs())
+                || differs(siftObject.getBizTags(), fresh.getBizTags())
+                || differs(siftObject.getShopWay(), fresh.getShopWay())
+                || differs(siftObject.getLastPayeeName(), fresh.getLastPayeeName())
+                || differs(siftObject.getLastPayTimeStartTime(), fresh.getLastPayTimeStartTime())
+                || differs(siftObject.getLastPayTimeEndTime(), fresh.getLastPayTimeEndTime())
+                || differs(siftObject.getComment(), fresh.getComment());
+    }
+
+    /** Compares two filter values, taking null and the empty string as the same. */
+    private static boolean differs(Object value, Object fresh) {
+        return !(value == null ? "" : value.toString()).equals(fresh == null ? "" : fresh.toString());
+    }
+
+    private void updateClearRow() {
+        boolean shown = tvClearFilters.getParent() != null;
+        if (hasFilters() == shown) {
+            return;
+        }
+        if (shown) {
+            mAdapter.removeHeaderView(tvClearFilters);
+        } else {
+            mAdapter.addHeaderView(tvClearFilters);
+            // A row inserted above the first one would otherwise stay scrolled out of sight.
+            if (mPage == 1) recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void querySheets() {
+        updateClearRow();
         Map<String, Object> map = new HashMap<>();
         map.put("page", mPage);
         map.put("limit", 10);
